An entry point counts as configured only if the remote list contains its wire value character for character. A value that differs in letter case or has a stray space around it silently keeps that chat entry point off, even when its toggle is on. Such values should be accepted as the same entry point, so that a harmless slip in the configuration does not hide the chat.

The decision in isEntryPointConfigured rests on one expression, `entryPoint.wireValue in enabledEntryPoints`. The `in` operator on a collection of strings uses plain equality, so letter case and whitespace both count. When a listed value is slightly off, the function returns false, and the comment there already says that this happens even when the entry point's own toggle is on. Nothing distinguishes a mistyped value from an entry point that was deliberately left out. The list comes from the configuration repository and is probably maintained by people, so small differences of this kind are to be expected.

I want the comparison to ignore letter case and whitespace at either end of the configured value, and nothing more. The membership test becomes an `any` over the same list, and a small private extension on PtaChatEntryPoint compares one configured value with wireValue. The alternative is to build a lowercased, trimmed set and keep `in`, but that means normalising wireValue as well and allocating a collection for each check. `equals` with `ignoreCase = true` does the comparison directly and does not depend on the device locale. I also leave separators and spelling alone, because guessing at those could switch on an entry point that nobody meant to enable.

Take an entry point whose wireValue is "home", used here only as an example. With a configured list of "Home " the present expression compares "home" with "Home ", finds no equal element and returns false. After the change the configured value is trimmed to "Home", which equals "home" when case is ignored, so the result is true. With a list containing only "hometab", both forms return false, because the match still covers the whole value and not a prefix.

A missing list still becomes empty through `orEmpty()`, and `any` on an empty list is false, so absent configuration continues to mean not configured. Every exact match that works today also keeps working, as long as no wireValue itself begins or ends with whitespace. That is very probably so, but it still has to be checked, as does the assumption that no two entry points have wire values that differ only in case. The constructor keeps its three parameters, so the generated factory that passes toggler, memberService and configurationRepository is unaffected.

The overview comment at the top says only that an entry point must be listed in configuration, so I extend it with the matching rule, and the comment above the return statement should speak of a match instead of absence. A test should pin down an exact value, a value in different case, a value with surrounding spaces, a longer value that merely starts with the wire value, and a missing list. The first three should pass the configuration check and the last two should fail it.

@@ -2,7 +2,9 @@
  * Decides whether PTA chat V2 and each chat entry point are available from experiment toggles,
  * login state and remote feature configuration. Every check ends in isV2ExperimentEnabled, which
  * evaluates the V2 toggle with a precheck. Entry-point checks also require the entry point to be
- * listed in configuration, and each named entry point adds its own toggle.
+ * listed in configuration, and each named entry point adds its own toggle. Configured values are
+ * matched against the wireValue of the entry point, ignoring letter case and surrounding
+ * whitespace.
  */
 package com.zaltavia.mobile.pta.chat.inbound.routehandler
 
@@ -109,8 +111,18 @@
             .personalTravelAssistantChatEntryPoints
             ?.enabledEntryPoints
             .orEmpty()
-        // An entry point whose wireValue is absent from the list fails here even when its own
+        // An entry point whose wireValue matches no listed value fails here even when its own
         // toggle is on.
-        return entryPoint.wireValue in enabledEntryPoints
+        return enabledEntryPoints.any { configuredValue ->
+            entryPoint.matchesConfiguredValue(configuredValue)
+        }
     }
+
+    /**
+     * Tolerates differences in letter case and whitespace around the configured value, so that a
+     * small slip in remote configuration does not switch an entry point off. The rest of the value
+     * must equal the wireValue in full; partial matches and other spellings do not count.
+     */
+    private fun PtaChatEntryPoint.matchesConfiguredValue(configuredValue: String): Boolean =
+        configuredValue.trim().equals(wireValue, ignoreCase = true)
 }
